Several checks in the sign-in and server tests can pass even when the behaviour they describe is broken. The session-expiry test never confirms that its record existed before sign-out. It also claims that the session ends once, although only one refresh fails. The sign-in test accepts a saved phone number as proof of a session. No test writes through a repository with a token that the server never issued. Each test should start signed out, and each of these claims should fail when the behaviour breaks. All existing checks must stay.

The weakness I want to fix is in the logic of the tests themselves. Some assertions are true both when the app behaves correctly and when it does not, so they prove less than the comments beside them say. I look for each claim whose precondition is never established, and I establish it there.

The clearest case is the expiry test. Its opening comment says that one record is saved while signed in, so that the later checks can show that ending the session removes it. The later check is that `RecordRepository.all()` is empty. Nothing between the comment and that check confirms that the record was ever there.

Suppose the save quietly stores nothing. Under the present lines, `all()` is empty before the token is replaced and still empty after sign-out, so the `isEmpty()` assertion passes although nothing was removed. Under the new lines, the test looks for a record titled "第一次翻身" just before the token is replaced. It finds none and fails there. When the save works, the same lookup succeeds, and the later emptiness check then describes a real removal.

I put that lookup after the wait for HOME to reach SUCCESS, not directly after the save. The refresh started by `MainActivity` could itself replace local data, so the moment that matters is the last one before the valid token goes away. I match on the title and do not require an exact count, because the test only depends on its own record.

The same test has `Once` in its name, yet it makes a single RECORD refresh with the bad token. Code that opened a login screen for every rejected refresh would still open just one here. I therefore run a second refresh before the main looper is idled, while any sign-out work posted by the first one is still waiting. The existing checks on started activities further down should then catch a duplicate.

I leave the result of the second refresh unchecked on purpose. If the session ends through work queued on the main thread, that refresh still carries the expired token. If the session ends immediately, the refresh runs signed out, and its returned state is probably a separate decision of `SyncCoordinator`. In both cases the session must not end a second time. The first result keeps its ERROR assertion. Running the two refreshes in parallel would be closer to real use, but then either one could be rejected first, and the assertion on the first result could become a race.

In the sign-in test, the click with the privacy box unchecked is checked only through `binding.tvError`. A handler that showed the error and then signed in anyway would satisfy that assertion. The later wait for `activity.isFinishing` would pass too, because the unwanted sign-in could be what finishes the activity. I idle the main looper after the text check and assert that the activity is not finishing and that no session is saved. This cannot catch a network answer that arrives later, but it does catch a handler that saves or finishes at once. A fixed sleep would slow every run and still guarantee nothing.

After the second click, the present code compares `UserPrefs.userPhone` with `phone`. If the login screen saved the phone but lost the token, that comparison would still be equal and the test would continue. With the new lines, `UserPrefs.isLoggedIn()` should be false in that case and stop the test. A stored but wrong token could still get past that check, so I also add an album through `AlbumRepository` and look it up in the server's albums for this phone. That shows that the server accepts the session the screen saved. The album gets its own id, "signed-in", so it cannot be confused with the "a1" album used elsewhere.

In the album test, I check the server between saving the real token and repeating the add. At that point "a1" must be absent, both on the server and locally. Without this check, an earlier refused write that was kept and sent at sign-in would make the following server lookup pass for the wrong reason. The check goes after `signIn`, because by then the server certainly knows this phone.

The header says that tests save a token the server never issued and then check how the repositories react. The expiry test uses such a token only with `SyncCoordinator.refreshFor`. I add a short case that writes an album with that token. It expects an auth-required failure, no local album and no album on the server. It calls `signIn` first and ignores the returned token, so that the server knows the phone and only the token is wrong. I assume that a rejected token is reported through `AuthRequiredException.isAuthRequired`, as a missing sign-in is. That is the one expectation I still have to check against the network code.

All of this depends on starting signed out. At present `pointAtServer` only calls `NetworkManager.init`, and the clearing is done by `stopServer`. That protects one test in this class from the previous one, but not from another test class that leaves a session behind. Such a leftover session would upset the new check that no session is saved after the refused click. I clear `UserPrefs` before each test as well, and assert that the result is signed out. The header sentence about `pointAtServer` has to mention this.

I considered moving the shared steps into a helper, because the lookups in `server.items` and `allAlbums()` now appear several times. I decide against it. The tests read from top to bottom, and each lookup means something different at its position, which a comment next to it explains better than a helper name would.

Nothing outside the tests has to change, and no new imports are needed, because the assertions, `runBlocking` and `Looper` are already used here. To see that the new checks work, I would temporarily break the behaviour behind each one: skip the save, finish on the unchecked click, drop the token, and open login on every rejection. Each of these should fail at the assertion that names it. If the second refresh reveals a second login screen, that is a defect in the app and not a reason to weaken the test.

@@ -1,10 +1,10 @@
 /*
  * Drives sign-in, signed-out writes and session expiry against a local ApiServer under
  * Robolectric. Each test instance starts its own server when it is constructed. pointAtServer
- * routes NetworkManager to it before every test, and stopServer clears UserPrefs and stops it
- * afterwards. UserPrefs acts as the shared session store: tests save a token from signIn, or one
- * the server never issued, and then check how the repositories, SyncCoordinator and the started
- * activities react.
+ * clears any saved session and routes NetworkManager to it before every test, and stopServer
+ * clears UserPrefs and stops it afterwards. UserPrefs acts as the shared session store: tests save
+ * a token from signIn, or one the server never issued, and then check how the repositories,
+ * SyncCoordinator and the started activities react.
  */
 package com.privifen.kidschedulemanager.ui.login
 
@@ -53,7 +53,13 @@
     private val phone = "13800001234"
 
     @Before
-    fun pointAtServer() = NetworkManager.init(app, server.baseUrl, false)
+    fun pointAtServer() {
+        // stopServer only cleans up after this class. A session left behind by another test class
+        // must not make a test here start signed in.
+        UserPrefs.clear()
+        NetworkManager.init(app, server.baseUrl, false)
+        assertFalse(UserPrefs.isLoggedIn())
+    }
 
     @After
     fun stopServer() {
@@ -78,12 +84,28 @@
         // The first login click is made with the privacy box unchecked. It must stop with the
         // privacy-required error text.
         assertEquals(activity.getString(R.string.login_privacy_required), binding.tvError.text.toString())
+        // The text alone would also pass if the click showed the error and signed in anyway, so
+        // the refused click must leave the screen open and save no session.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertFalse(UserPrefs.isLoggedIn())
         binding.cbPrivacy.isChecked = true
         binding.btnLogin.performClick()
         // A finishing activity marks success. Its result code and intent are then passed to
         // AuthGuard.onLoginResult, which must accept them.
         waitFor { activity.isFinishing }
         assertEquals(phone, UserPrefs.userPhone)
+        // A saved phone does not prove a usable session. The server must also accept the token
+        // that the login screen saved, which a write for this phone shows.
+        assertTrue(UserPrefs.isLoggedIn())
+        runBlocking {
+            val album = AlbumCategory(id = "signed-in", title = "第一次旅行")
+            assertTrue(AlbumRepository.addAlbum(album).isSuccess)
+        }
+        assertEquals(
+            "第一次旅行",
+            server.items(phone, "albums")["signed-in"]!!.asJsonObject.get("title").asString
+        )
         assertTrue(AuthGuard.onLoginResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
     }
 
@@ -101,9 +123,28 @@
         // id.
         val token = signIn(server, phone)
         UserPrefs.save("u", phone, token, "n")
+        // The refused add must not have been kept and sent at sign-in. Otherwise the checks below
+        // would pass because of the first add instead of the second one.
+        assertNull(server.items(phone, "albums")["a1"])
+        assertFalse(AlbumRepository.allAlbums().any { it.id == "a1" })
         assertTrue(AlbumRepository.addAlbum(album).isSuccess)
         assertEquals("第一次旅行", server.items(phone, "albums")["a1"]!!.asJsonObject.get("title").asString)
         assertTrue(AlbumRepository.allAlbums().any { it.id == "a1" })
+    }
+
+    @Test
+    fun albumWriteWithAnUnissuedTokenIsRefusedAndNotKept() = runBlocking {
+        // signIn makes the phone known to the server. Its token is ignored on purpose, so that the
+        // token is the only thing wrong with the write.
+        signIn(server, phone)
+        UserPrefs.save("u", phone, "expired-token", "n")
+        val album = AlbumCategory(id = "a1", title = "第一次旅行")
+        // Here the app believes it is signed in, so the refusal has to come from the server. The
+        // caller must still see it as auth-required, and the album must not exist on either side.
+        val refused = AlbumRepository.addAlbum(album)
+        assertTrue(AuthRequiredException.isAuthRequired(refused.exceptionOrNull()))
+        assertFalse(AlbumRepository.allAlbums().any { it.id == "a1" })
+        assertNull(server.items(phone, "albums")["a1"])
     }
 
     @Test
@@ -115,12 +156,19 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // HOME reaching SUCCESS proves the valid token works before it is swapped out.
         waitFor { SyncCoordinator.stateOf(SyncCoordinator.SyncScope.HOME).value == SyncCoordinator.SyncState.SUCCESS }
+        // The record must still be there now. Otherwise the empty list after sign-out would not
+        // show that ending the session removed anything.
+        assertTrue(RecordRepository.all().any { it.title == "第一次翻身" })
         // Replacing the token with one signIn never returned makes the following RECORD refresh
         // fail with an ERROR state.
         UserPrefs.save("u", phone, "expired-token", "n")
         val state = SyncCoordinator.refreshFor(SyncCoordinator.SyncScope.RECORD)
         assertTrue(state is SyncCoordinator.SyncState.ERROR)
-        // Runs whatever the failed refresh queued on the main thread. The sign-out checks below
+        // A second refresh runs before the main thread handles what the first one queued. Its
+        // answer may depend on whether the session has already ended, so it is not checked, but it
+        // must not end the session or open the login screen again.
+        SyncCoordinator.refreshFor(SyncCoordinator.SyncScope.RECORD)
+        // Runs whatever the two refreshes queued on the main thread. The sign-out checks below
         // depend on that work having run.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(UserPrefs.isLoggedIn())
